The carrier test that downloads invoices twice spells out the same start, wait and check for each download, naming the expected message twice each time. State that sequence once, so the wait and the check cannot drift apart, with both downloads still verified as strictly as today.

Both downloads in this test follow the same pattern: click `materialButton2`, poll with `until` for a message, then assert that same message. The expected resource appears in the `until` condition and again in `assertEquals`, and nothing ties the two together. If someone changed only the condition, the loop would poll for a text that the assertion does not expect. The test would then probably run to the deadline before failing or passing, and the cause would be hard to see.

I put the sequence into a private `download` function that takes the screen and the string resource of the expected answer. It resolves the text once and uses that value for both the wait and the assertion. The assertion has to stay, because the loop in `until` also ends when the deadline passes, without reporting anything. Making `until` itself fail on timeout would be an alternative, but that changes a general polling function for every caller, and a bare condition cannot say which message was shown instead. The resource id is the only thing that differs between the two sequences, so one parameter is enough.

For the first download, the present lines wait for `a_invoice_carrier_ih_done` and compare the message with it; `download(screen, R.string.a_invoice_carrier_ih_done)` does the same. For the second, passing `a_invoice_carrier_ih_empty` gives the same wait and check for the empty message. If the done message were still showing at the deadline of the second download, `assertEquals` would fail with the empty text as expected and the done text as actual, just as it does now.

The click on `waitLayout` before the second download stays in the test, since the first download has no such step. The comment that speaks of "the wait below" needs new wording, because the wait moves into the function. The database checks after each download remain in the test, so it still pins down that the invoice is stored and booked only once.

@@ -120,6 +120,15 @@
 
     private fun message(screen: InvoiceCarrierActivity) = screen.binding.waitText.text.toString()
 
+    /** Downloads the bound carrier's invoices and checks that the screen answers with the string resource [answer]. */
+    private fun download(screen: InvoiceCarrierActivity, answer: Int) {
+        val expected = screen.getString(answer)
+        screen.binding.materialButton2.performClick()
+        // until() returns silently on timeout, so the message is asserted after the wait.
+        until { message(screen) == expected }
+        assertEquals(expected, message(screen))
+    }
+
     /**
      * One string per stored carrier, code and value joined by a space, in insert order by IC_ID.
      */
@@ -171,10 +180,7 @@
         val screen = open()
         bind(screen)
 
-        // materialButton2 starts the download of the bound carrier's invoices.
-        screen.binding.materialButton2.performClick()
-        until { message(screen) == screen.getString(R.string.a_invoice_carrier_ih_done) }
-        assertEquals(screen.getString(R.string.a_invoice_carrier_ih_done), message(screen))
+        download(screen, R.string.a_invoice_carrier_ih_done)
         assertEquals(listOf("$today Tea house 105.0 /ABC1234"), strings(
             "SELECT IH_DATE || ' ' || IH_RETAIL_NAME || ' ' || IH_AMOUNT || ' ' || IH_CARD_NO FROM TB_INVOICE_HEAD WHERE IH_NO LIKE 'CA%'"))
         assertEquals(listOf("bread 45.0", "tea 60.0"), strings(
@@ -185,11 +191,9 @@
 
         // A second download finds the invoice stored: nothing new is booked.
         screen.binding.waitLayout.performClick()
-        // The second download runs against the same server data; the wait below looks for the
+        // The second download runs against the same server data; it must answer with the
         // empty message instead of the done one.
-        screen.binding.materialButton2.performClick()
-        until { message(screen) == screen.getString(R.string.a_invoice_carrier_ih_empty) }
-        assertEquals(screen.getString(R.string.a_invoice_carrier_ih_empty), message(screen))
+        download(screen, R.string.a_invoice_carrier_ih_empty)
         // Still one head and one expense of 105: an invoice number already stored is neither saved
         // nor booked again.
         assertEquals("1", strings("SELECT COUNT(*) FROM TB_INVOICE_HEAD WHERE IH_NO = 'CA12345678'").first())
